The pile map keeps its view (centre, scale, follow flag) and the machine pose as a row of loose volatile doubles, each paired with a "has…" boolean. Position updates arrive on a background thread and write these one at a time while the UI thread draws and handles taps. So one frame can mix a new north with an old east, place piles and the machine triangle against different centres, or lose a drag that races a position update. Each draw and hit test should work from one consistent view of the map, and every update should land as a whole.

Right now the map state is nine separate volatile fields: `scale`, `centreN`, `centreE`, `machineN`, `machineE`, `heading`, `hasCentre`, `hasMachine` and `follow`. `volatile` makes each single read and write visible across threads, but nothing holds the fields together. `setPosition` writes `machineN`, then `machineE`, then `heading`, then `hasMachine`, and if following it writes `centreN`, `centreE` and `hasCentre`. Going by the class comment it runs on a non-UI thread. The track component feeds it from its own update path, while the view calls `draw`, `hit`, `pan`, `zoom` and `location` from the UI thread.

The drawing code reads these fields many times per frame. `sx` reads `centreE` and `scale` once per call, `sy` reads `centreN` and `scale`, and `draw` calls them once per pile and again for the selection ring and the machine. Nothing stops `setPosition` from landing halfway through that loop. Say the scale is 20 px/m and the centre is moving from north 0, east 100 to north 50, east 150. A pile drawn after the write to `centreN` but before the write to `centreE` is placed 50 m × 20 = 1000 px off vertically relative to piles drawn a moment earlier. The triangle can likewise be built from the new `machineN` and the old `machineE`. The next invalidate repaints it, but the frame is simply wrong while it lasts.

There is also a lost update. `pan` sets `follow = false` and then does `centreE -= dx / scale`, which is a read-modify-write on a volatile. If `setPosition` has already checked `follow` while it was still true, its writes to `centreN` and `centreE` can land after the pan and erase the user's drag. The drag then seems to snap back, and following is still switched off. So the awkward part is the pattern itself: a flag-plus-loose-values layout, shared across threads, with no unit of update.

The idiom I want instead is an immutable snapshot behind one volatile reference. A small `State` holds the centre, the machine position, the heading, the scale and the follow flag. "No centre yet" and "no machine yet" become null `Point` references instead of separate booleans, so a flag can no longer disagree with its value. Every writer builds a new `State` from the current one and publishes it with a single assignment. Every reader takes `state` once and uses only that object for the rest of the operation.

I also considered `AtomicReference.updateAndGet`. It is exactly the compare-and-set loop this needs, but it depends on the Java 8 functional API, and on Android that only arrives at a fairly recent API level. A plain `synchronized` block on a private lock object is available everywhere and is easy to read. Writers are rare (a position update, a zoom step, a drag event), so the lock costs nothing that matters. Readers never take the lock, because the volatile `state` field already gives them a safely published, fully built object. I use a private lock rather than `synchronized` methods so that nothing outside the class can contend on the map instance.

I also considered making the whole class synchronized, including `draw`. That would hold the lock for the whole frame and block the position thread while the canvas is busy, for no gain over a snapshot. Keeping the doubles and only adding a lock around the writers would fix the lost update but not the torn reads in `draw`, unless `draw` also held the lock. So the snapshot is the cleaner fix.

The behaviour of each writer has to carry over exactly. `setPosition` always records the machine and heading, and moves the centre to the machine only when `follow` is set. `zoom` keeps the 0.5–500 clamp on `s.scale * factor`: 400 × 1.5 = 600 is still held at 500. `location` turns following on and moves the centre to the machine only if a machine exists, otherwise it leaves the centre as it was. `pan` turns following off and moves the centre by `-dx / scale` east and `+dy / scale` north, using the scale from the same snapshot it starts from. At 20 px/m a 40 px drag to the right still lowers the centre's east value by 2 m.

One subtle case is `pan` before any centre exists. Today `centreN` and `centreE` default to 0.0, so the first drag moves away from the origin. `State.centreOrOrigin()` keeps that, and `sx`/`sy` use it too. A frame with no centre, such as a selected pile with no loaded piles and no machine, still converts against north 0, east 0 as before.

The first-pile centring is the other piece of hidden state. Today `piles()` both collects the piles and, as a side effect, fixes the centre on the first pile when `hasCentre` is false. I am splitting that. `piles()` only gathers the regions' piles into a new list, and a separate `snapshot(all)` returns the state a draw or hit test works from. When the state has no centre and the list is not empty, it takes the lock, checks again, and publishes a state centred on the first pile's `getDesignX()`/`getDesignY()`. The check inside the lock matters because `setPosition` or `pan` may have set a centre since the first look, and that centre must win, just as an earlier `hasCentre` would have won before. `draw` and `hit` then use the same list for both centring and drawing, rather than calling `piles()` separately.

`sx` and `sy` now take the `State` as a parameter instead of reading fields. That is what makes the frame consistent: every pile, the selection ring and the triangle in one `draw` call use the same centre and scale. The example in the comment still holds. With width 800, scale 20 and centre east 100, a pile at east 105 lands at 400 + 5 × 20 = 500. The machine block checks `s.machine != null` instead of `hasMachine`, and reads the heading from `s.heading`, so the triangle's tip and base always come from one pose. `hit` keeps its twice-radius starting distance and its `<=` tie rule, and measures against the same snapshot.

`size` stays a separate volatile reference. It is already a single object swapped whole, and `reSize` is called from the view's size-change path on the UI thread, so it cannot tear. Folding it into `State` would not fix anything. `dataSource` and `selected` are also single references and stay as they are.

The comments need updating. The header says the drawing "reads the volatile fields when the view draws", which will no longer be true, so it should describe the snapshot instead. The note about fixing the centre on the first pile moves from `piles()` to `snapshot`. The `//像素/米` remark moves onto `State.scale`, and I note on `heading` that it is degrees clockwise from north, which the triangle comment already assumes. Public and package entry points keep their names and signatures (`reSize`, `setDataSource`, `setSelectedPile`, `setPosition`, `refresh`, `zoom`, `location`, `pan`, `draw`, `hit`), so the view and the track component compile unchanged. None of the new types leak out, since `Point` and `State` are private nested classes.

A test should pin down several things. After `setPosition(100, 200, 90)` while following, the centre is the machine, so a pile at north 100, east 200 hits at the screen middle. After a `pan` followed by a `setPosition`, the centre stays where the drag left it. `location` with no machine only turns following back on. The first draw with piles and no position centres on the first pile exactly once, and a later `setPosition` still takes over. `hit` with no piles returns null. A stress test with one thread calling `setPosition` in a loop while another pans should never end with a drag silently undone after the pan returns.

@@ -3,8 +3,8 @@
  * and a heading triangle for the machine, and maps screen taps back to piles. World-to-screen
  * conversion centres the view on centreN/centreE at scale pixels per metre. The centre follows
  * setPosition until pan turns following off and location turns it back on. Updates from other
- * threads only post an invalidate, and the drawing itself reads the volatile fields when the view
- * draws.
+ * threads replace one immutable view state under a lock and post an invalidate, and each draw or
+ * hit test reads that state once, so a frame never mixes an old centre with a new scale.
  */
 package com.tj.cn.baseframework.bus.track.map;
 
@@ -38,10 +38,9 @@
     private volatile IDataSource dataSource;
     private volatile PilePointModel selected;
     private volatile Size size = new Size(0, 0);
-    //像素/米
-    private volatile double scale = 20;
-    private volatile double centreN, centreE, machineN, machineE, heading;
-    private volatile boolean hasCentre, hasMachine, follow = true;
+    //写 state 时持有；读取不加锁，直接取当前快照
+    private final Object lock = new Object();
+    private volatile State state = State.INITIAL;
 
     PileMap(View view) {
         this.view = view;
@@ -64,14 +63,10 @@
     }
 
     public void setPosition(double north, double east, double angle) {
-        machineN = north;
-        machineE = east;
-        heading = angle;
-        hasMachine = true;
-        if (follow) {
-            centreN = north;
-            centreE = east;
-            hasCentre = true;
+        synchronized (lock) {
+            State s = state;
+            Point machine = new Point(north, east);
+            state = new State(s.follow ? machine : s.centre, machine, angle, s.scale, s.follow);
         }
         refresh();
     }
@@ -81,17 +76,19 @@
     }
 
     void zoom(double factor) {
-        // Clamped to 0.5–500 pixels per metre; for example, 400 × 1.5 = 600 is held at 500.
-        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        synchronized (lock) {
+            State s = state;
+            // Clamped to 0.5–500 pixels per metre; for example, 400 × 1.5 = 600 is held at 500.
+            double scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, s.scale * factor));
+            state = new State(s.centre, s.machine, s.heading, scale, s.follow);
+        }
     }
 
     //回到机器位置并跟随
     void location() {
-        follow = true;
-        if (hasMachine) {
-            centreN = machineN;
-            centreE = machineE;
-            hasCentre = true;
+        synchronized (lock) {
+            State s = state;
+            state = new State(s.machine != null ? s.machine : s.centre, s.machine, s.heading, s.scale, true);
         }
     }
 
@@ -100,15 +97,16 @@
         // Dragging right moves the content right, so the centre moves west by dx/scale metres.
         // Screen y grows downward, so dragging down moves the centre north. For example, at 20
         // px/m a 40 px drag right lowers centreE by 2 m.
-        follow = false;
-        centreE -= dx / scale;
-        centreN += dy / scale;
-        hasCentre = true;
+        synchronized (lock) {
+            State s = state;
+            Point c = s.centreOrOrigin();
+            state = new State(new Point(c.north + dy / s.scale, c.east - dx / s.scale),
+                    s.machine, s.heading, s.scale, false);
+        }
     }
 
     /**
-     * Copies every region's piles into a new list on each call. When neither a machine position
-     * nor a pan has set the centre yet, it also fixes the centre on the first pile.
+     * Copies every region's piles into a new list on each call.
      */
     private List<PilePointModel> piles() {
         List<PilePointModel> all = new ArrayList<>();
@@ -120,25 +118,40 @@
                 }
             }
         }
+        return all;
+    }
+
+    /**
+     * Returns the state one draw or hit test works from. When neither a machine position nor a pan
+     * has set the centre yet, it first fixes the centre on the first pile and publishes that.
+     */
+    private State snapshot(List<PilePointModel> all) {
+        State s = state;
         //尚无机器位置时以第一根桩为中心
-        if (!hasCentre && !all.isEmpty()) {
-            centreN = all.get(0).getDesignX();
-            centreE = all.get(0).getDesignY();
-            hasCentre = true;
-        }
-        return all;
-    }
-
-    private float sx(double east) {
-        // For example, with width 800, scale 20 and centreE 100, a pile at east 105 lands at x =
-        // 400 + 5 × 20 = 500.
-        return (float) (size.getWidth() / 2.0 + (east - centreE) * scale);
-    }
-
-    private float sy(double north) {
+        if (s.centre == null && !all.isEmpty()) {
+            synchronized (lock) {
+                s = state;
+                if (s.centre == null) {
+                    PilePointModel first = all.get(0);
+                    s = new State(new Point(first.getDesignX(), first.getDesignY()),
+                            s.machine, s.heading, s.scale, s.follow);
+                    state = s;
+                }
+            }
+        }
+        return s;
+    }
+
+    private float sx(State s, double east) {
+        // For example, with width 800, scale 20 and centre east 100, a pile at east 105 lands at
+        // x = 400 + 5 × 20 = 500.
+        return (float) (size.getWidth() / 2.0 + (east - s.centreOrOrigin().east) * s.scale);
+    }
+
+    private float sy(State s, double north) {
         // Subtracts because screen y grows downward while north points up; at scale 20, a pile 5 m
         // north of the centre sits 100 px above the middle.
-        return (float) (size.getHeight() / 2.0 - (north - centreN) * scale);
+        return (float) (size.getHeight() / 2.0 - (north - s.centreOrOrigin().north) * s.scale);
     }
 
     //已完成绿、异常红、已开孔橙、未开孔灰
@@ -155,25 +168,28 @@
     }
 
     void draw(Canvas canvas) {
+        List<PilePointModel> all = piles();
+        State s = snapshot(all);
         paint.setStyle(Paint.Style.FILL);
-        for (PilePointModel p : piles()) {
+        for (PilePointModel p : all) {
             paint.setColor(colour(p));
-            canvas.drawCircle(sx(p.getDesignY()), sy(p.getDesignX()), PILE_RADIUS, paint);
+            canvas.drawCircle(sx(s, p.getDesignY()), sy(s, p.getDesignX()), PILE_RADIUS, paint);
         }
         PilePointModel sel = selected;
         if (sel != null) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3);
             paint.setColor(Color.BLUE);
-            canvas.drawCircle(sx(sel.getDesignY()), sy(sel.getDesignX()), PILE_RADIUS * 1.8f, paint);
-        }
-        if (hasMachine) {
+            canvas.drawCircle(sx(s, sel.getDesignY()), sy(s, sel.getDesignX()), PILE_RADIUS * 1.8f, paint);
+        }
+        Point machine = s.machine;
+        if (machine != null) {
             //机器：指向航向的三角形
-            float cx = sx(machineE), cy = sy(machineN);
+            float cx = sx(s, machine.east), cy = sy(s, machine.north);
             // Heading is in degrees clockwise from north: sin gives the east (x) offset, and cos
             // gives the north offset, negated for screen y. The tip sits 20 px ahead, and the two
             // base corners sit 10 px out at ±2.5 rad from the heading.
-            double a = Math.toRadians(heading);
+            double a = Math.toRadians(s.heading);
             Path path = new Path();
             path.moveTo(cx + (float) (20 * Math.sin(a)), cy - (float) (20 * Math.cos(a)));
             path.lineTo(cx + (float) (10 * Math.sin(a + 2.5)), cy - (float) (10 * Math.cos(a + 2.5)));
@@ -187,12 +203,14 @@
 
     //屏幕点 (x, y) 处的桩（两倍半径内最近的），没有则 null
     PilePointModel hit(float x, float y) {
+        List<PilePointModel> all = piles();
+        State s = snapshot(all);
         PilePointModel best = null;
         // Starts at twice the radius, so a tap more than 16 px from every pile centre returns
         // null. Because the test uses <=, a later pile at equal distance wins.
         double bestDis = PILE_RADIUS * 2;
-        for (PilePointModel p : piles()) {
-            double dis = Math.hypot(sx(p.getDesignY()) - x, sy(p.getDesignX()) - y);
+        for (PilePointModel p : all) {
+            double dis = Math.hypot(sx(s, p.getDesignY()) - x, sy(s, p.getDesignX()) - y);
             if (dis <= bestDis) {
                 bestDis = dis;
                 best = p;
@@ -200,4 +218,44 @@
         }
         return best;
     }
+
+    //平面点：north 为北向坐标（X），east 为东向坐标（Y），单位米
+    private static final class Point {
+        static final Point ORIGIN = new Point(0, 0);
+
+        final double north, east;
+
+        Point(double north, double east) {
+            this.north = north;
+            this.east = east;
+        }
+    }
+
+    /**
+     * 视图状态快照，不可变：每次更新整体替换，绘制与点选各读取一次，同一帧内中心、比例和机器位置一致。
+     * centre 为 null 表示尚未定中心，machine 为 null 表示尚无机器位置（此时 heading 无意义）。
+     */
+    private static final class State {
+        static final State INITIAL = new State(null, null, 0, 20, true);
+
+        final Point centre, machine;
+        //度，自北顺时针
+        final double heading;
+        //像素/米
+        final double scale;
+        final boolean follow;
+
+        State(Point centre, Point machine, double heading, double scale, boolean follow) {
+            this.centre = centre;
+            this.machine = machine;
+            this.heading = heading;
+            this.scale = scale;
+            this.follow = follow;
+        }
+
+        //尚未定中心时按原点 (0, 0) 换算
+        Point centreOrOrigin() {
+            return centre != null ? centre : Point.ORIGIN;
+        }
+    }
 }
